A cache entry keeps its contexts and their indexes in two lists that belong together by position, but it only lets callers fetch or replace each list whole. Anyone who wants the context for one index, or wants to record or drop a single one, must handle both lists and keep them in step by hand. On a fresh entry, anything added to a fetched list is silently lost. Let callers look up, record and discard one context by its index directly on the entry, without ever leaving the lists uneven. Existing accessors must behave as they do today.

The entry stores its contexts and indexes as two separate public lists, and the only thing that ties them together is a comment saying that an element at one position belongs to the same position in the other. Nothing in the class acts on that rule. setContexts assigns one list, setIndexes assigns the other, and neither looks at its partner.

That puts the pairing work on whoever holds the entry. To learn the context for index 1, a caller has to fetch the indexes, search them, and carry the position over to the contexts. To record one more, it has to append to both lists in the same order. If one append is forgotten, every later position may point at the wrong partner. I know that EntryCache checks that both lists are non-empty and compares their sizes, so uneven lists matter to the rest of the program.

There is a second trap on a new entry. When no list is set, getContexts returns a fresh list that is not stored, as its comment admits. With contexts null, calling getContexts().add("c1") appears to work, yet the next getContexts() returns another empty list. Recording a first context therefore means building two lists and attaching both through the setters. I want a single call that does this.

One way out would be to have the list getters store the list they create. That would rescue the lost additions, but it would turn a plain read into a write on public fields, and it would still leave the pairing to callers. Replacing the two lists with a map from index to context would express the relation better, but the fields are public and the list accessors are in use, so that would break callers and probably the saved form of an entry too. I prefer to keep both lists exactly as they are and add three operations that always treat them as one: findContext, putContext and removeContext.

For lookup, the class already prefers empty values to null, so findContext returns an empty string when the index is unknown, and also when the stored context is itself null. With contexts ["c0", "c1"] and indexes [0, 1], findContext(1) gives "c1" and findContext(5) gives "". On an entry with neither list set, both getters give empty lists, the search finds nothing, and the answer is again "".

Uneven lists need a decision. Take contexts ["c0", "c2"] with indexes [0, 1, 2], where the middle context was never added. Reading by position gives "c2" for index 1, which is wrong, and nothing in the data reveals it. A lookup on such an entry should therefore return an empty string for every index, including 0, because no position can be trusted. A caller that treats empty as missing then errs on the careful side, which is better than handing out a context that belongs elsewhere.

Writing is different. If putContext appended to uneven lists, the new pair would land on different positions, and quietly trimming the longer list would throw away data on a guess. I let both putContext and removeContext throw IllegalStateException before they touch anything. A null list counts as empty in that comparison, so a null contexts list beside indexes [0] is uneven and is refused, while two null lists, or one null and one empty, are fine.

Once the lengths agree, putContext attaches whichever list is missing and then searches for the index. On a fresh entry, putContext(0, "c1") leaves contexts ["c1"] and indexes [0], and findContext(0) returns "c1". A following putContext(0, "c9") replaces the context in place, giving ["c9"] and [0], so recording the same index twice does not create a duplicate. New pairs go at the end, so putting 2 and then 0 leaves the indexes as [2, 0]. I do not sort, because that would reorder lists a caller attached itself.

Removal has a trap specific to a list of Integer: remove with an int argument deletes by position, not by value. With indexes [1, 0], calling remove(0) on the list deletes the value 1 and leaves [0]. I find the position with indexOf first, which boxes the argument and compares values, and then remove that position from both lists. For contexts ["b", "a"] and indexes [1, 0], removeContext(0) leaves ["b"] and [1]. An index that is not present changes nothing.

Lists attached through the setters may already hold the same index twice. Lookup and replacement both use the first occurrence, so a value just put is the value found next. Removal has to go further: deleting only the first of two occurrences would let findContext return the second one straight afterwards. It repeats until the index is gone, so indexes [0, 1, 0] become [1] after removeContext(0), with the contexts shrinking at the same positions.

Two limits deserve care. The operations change attached lists in place, so someone who keeps a reference to a list passed to setContexts will see the changes, just as with the list getContexts returns. Nor do they add locking; if an entry is shared between threads, the caller probably has to synchronise as it already must for the raw lists. I add no field and no getter without parameters, so a serialiser working from bean properties would probably see nothing new, though how entries are saved still has to be checked.

The comments should point to the new operations from the lists, from getContexts and from setContexts, since those are where someone reaches for the manual route. Tests should pin the first put on an empty entry, replacement, an unknown index, a null context, removal where value and position differ, removal of duplicates, and uneven lists, with lookup returning an empty string and both writes throwing while leaving the lists untouched. One more should confirm that getContexts on an unset entry still returns an empty list and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached upload item as mutable public fields: a key, file size, path, last-used time
- * and two lists of contexts and indexes. EntryCache pairs the two lists by position. The getters
+ * and two lists of contexts and indexes. EntryCache pairs the two lists by position, and so do
+ * findContext, putContext and removeContext, which work on one pair at a time. The getters
  * return an empty list or empty string in place of null, so callers need no null checks. toString
  * flattens the key and both lists into one tab-separated line for logging.
  */
@@ -17,14 +18,16 @@
     public long lastUsed;
     /**
      * Read together with indexes, where the element at each position in one list belongs to the
-     * same position in the other.
+     * same position in the other. putContext and removeContext change both lists together; code
+     * that changes a list directly has to keep the two equally long itself.
      */
     public ArrayList<String> contexts;
     public ArrayList<Integer> indexes;
 
     /**
      * When no list is set, this returns a fresh empty list that is not stored, so anything added
-     * to it is lost. Use setContexts to attach a list.
+     * to it is lost. Use setContexts to attach a list, or putContext to store a single context
+     * with its index.
      */
     public ArrayList<String> getContexts() {
         if (this.contexts == null) {
@@ -43,6 +46,28 @@
         } else {
             return this.indexes;
         }
+    }
+
+    /**
+     * Returns the context stored for the given index, or an empty string when there is none. If
+     * the index occurs more than once, the first occurrence counts. Lists of different lengths
+     * cannot be paired reliably, so they yield an empty string for every index.
+     */
+    public String findContext(int index) {
+        if (!this.listsMatch()) {
+            return "";
+        }
+
+        int position = this.getIndexes().indexOf(index);
+        if (position < 0 || this.getContexts().get(position) == null) {
+            return "";
+        } else {
+            return this.getContexts().get(position);
+        }
+    }
+
+    private boolean listsMatch() {
+        return this.getContexts().size() == this.getIndexes().size();
     }
 
     @Override
@@ -95,6 +120,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list and leaves indexes alone, so setIndexes usually has to follow. Use
+     * putContext to change a single context.
+     */
     public void setContexts(ArrayList<String> contexts) {
         this.contexts = contexts;
     }
@@ -105,6 +134,53 @@
 
     public void setIndexes(ArrayList<Integer> indexes) {
         this.indexes = indexes;
+    }
+
+    /**
+     * Stores the context for the given index, replacing the one already there or else adding the
+     * pair at the end. Missing lists are created; attached lists are changed in place.
+     *
+     * @throws IllegalStateException if contexts and indexes differ in length
+     */
+    public void putContext(int index, String context) {
+        this.requireMatchingLists();
+        if (this.contexts == null) {
+            this.contexts = new ArrayList<>();
+        }
+        if (this.indexes == null) {
+            this.indexes = new ArrayList<>();
+        }
+
+        int position = this.indexes.indexOf(index);
+        if (position >= 0) {
+            this.contexts.set(position, context);
+        } else {
+            this.contexts.add(context);
+            this.indexes.add(index);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given index together with its context. An unknown index
+     * changes nothing.
+     *
+     * @throws IllegalStateException if contexts and indexes differ in length
+     */
+    public void removeContext(int index) {
+        this.requireMatchingLists();
+        int position = this.getIndexes().indexOf(index);
+        while (position >= 0) {
+            // An int argument makes remove work by position in both lists, not by value.
+            this.contexts.remove(position);
+            this.indexes.remove(position);
+            position = this.indexes.indexOf(index);
+        }
+    }
+
+    private void requireMatchingLists() {
+        if (!this.listsMatch()) {
+            throw new IllegalStateException("contexts and indexes differ in length");
+        }
     }
 
     public void setKey(String key) {
